The settings store records several wall-clock timestamps: the last upload, the last activity open, the last app open, the last category update and the last message check. It only hands back the raw milliseconds, with 0 meaning "never". Every caller therefore works out for itself how long ago the event was and whether it should act again. A stored time that lies in the future, for example after the device clock was set back, gives a negative age and can block work until the clock catches up. The store should answer these questions itself, the same way for every such timestamp.

The class keeps five timestamps that are plain wall-clock readings in milliseconds. recordOpenActivity, recordAppOpen, recordCategoryUpdateTime and recordCheckMsgTime each store System.currentTimeMillis() under their own key. setLastUSubTime stores whatever the caller passes, and its javadoc says that value is in milliseconds. Each has a getter that returns prefs.getLong(key, 0l), so "never recorded" comes back as 0 and looks like any other number. Nothing in the class says how old a time is or whether enough time has passed since it.

That question is what the timestamps are for. CategoryListCache reads getLastUpdateCategoryTime together with isUpdateCategoryNow and then calls recordCategoryUpdateTime. LogoActivity reads getLastCheckMsgTime. StatisticsManager reads the upload, open-activity and app-open times. Each of them probably subtracts the stored value from the current time and compares the result with an interval of its own. So the rules are repeated in several places: what 0 means, what a time later than now means, and whether reaching the interval exactly counts as enough.

Two cases are easy to get wrong at each call site. The first is the unset key. Today now - 0 is a huge number, so a naive check treats "never" as "long ago". That is the right answer, but only by accident. The second is a stored time later than now. Suppose the category update was recorded and the clock was then moved back by a minute. now - stored is then -60000, and any "elapsed >= interval" test stays false until the clock passes the stored time again. For an hour-long interval that means an extra minute of stale categories, and a longer jump in the clock means a longer wait.

I want the store itself to answer two questions for each of these timestamps: how many milliseconds have passed, and whether at least a given number of milliseconds have passed. Both go in one private pair of helpers, so the rule lives in one place. millisSince(key, now) reads the key with the same 0l default the getters use. It returns NEVER_RECORDED (-1) when the stored value is 0 or less, or greater than now, and now - then otherwise. isOlderThan(key, intervalMillis, now) returns true when millisSince gives NEVER_RECORDED, or when the elapsed time is at least the interval. A missing time and an untrusted future time are handled the same way: the caller should act rather than wait.

I make NEVER_RECORDED a public constant instead of a bare -1. Callers of the getMillisSince methods have to tell "no usable time" apart from a real elapsed value. A real elapsed value can be 0 but never negative, so -1 cannot collide with it. I considered returning Long.MAX_VALUE for the unset case, since "infinitely old" would fall through interval checks naturally. It would hide the future-timestamp case, though, and make the elapsed value meaningless for anything other than comparisons, such as statistics that report a duration.

The helpers take now as a parameter instead of reading the clock themselves. The public methods pass System.currentTimeMillis(), so behaviour is the same as an inline read. A test can then call the private logic with a fixed now, through reflection or by moving it to package scope later, without racing the clock. The public methods read the clock once per call, so the subtraction and the comparison use the same now.

For each timestamp I add a getMillisSince method and an OlderThan method next to its existing getter. The names are getMillisSinceLastUSub and isLastUSubOlderThan, getMillisSinceOpenActivity and isOpenActivityOlderThan, getMillisSinceAppOpen and isAppOpenOlderThan, getMillisSinceCategoryUpdate and isCategoryUpdateOlderThan, and getMillisSinceCheckMsg and isCheckMsgOlderThan. Each uses the literal key its own getter reads, so no stored format or key changes. The existing getters, setters and record methods are left exactly as they are, so every current call keeps returning what it returns today, including 0 for an unset time.

Category updates get one more method, isCategoryUpdateDue(intervalMillis). It returns isUpdateCategoryNow() || isCategoryUpdateOlderThan(intervalMillis). CategoryListCache probably combines the flag and the timestamp this way already. The flag defaults to true, so on a fresh install the method returns true even before any time is recorded. That matches what the flag's own comment says an unset key means.

I leave the "UpdateActivityTime" + scaleKey values out on purpose. setUpdateActivityTime takes its time from the caller, and AppService reads it back to use as an update marker. Nothing says it is a local wall-clock reading in milliseconds; it may well be a server value. Measuring its age against the device clock could give nonsense. I note this in the comment beside the setter so nobody adds a helper for it by analogy later. LastLocationDate is a string, so it does not fit either.

Some examples show the difference. Suppose the category update was stored two hours ago: stored = now - 7200000. getLastUpdateCategoryTime returns that raw value, as before. getMillisSinceCategoryUpdate returns 7200000, and isCategoryUpdateOlderThan(3600000) returns true. Now suppose the stored time is now + 60000 after a clock change. Today a caller's subtraction gives -60000 and an hour check fails. With the new methods, getMillisSinceCategoryUpdate returns NEVER_RECORDED and isCategoryUpdateOlderThan(3600000) returns true. With nothing stored, getLastUpdateCategoryTime still returns 0, the new elapsed method returns NEVER_RECORDED, and the interval check returns true.

Some edge cases remain. A stored time exactly equal to now gives 0 elapsed. That is a real value, and it is older than an interval of 0 but not of 1. An interval of 0 or a negative interval always returns true, which is the natural reading of "at least that long ago". If setLastUSubTime is ever called with 0 or a negative value, that counts as never recorded, which is consistent with the getter already using 0 as its default.

Some comments have to change with this. The class header says each getter supplies a fixed default; the new elapsed methods instead return NEVER_RECORDED, and future times are treated as unrecorded. The header should say so. The comment inside recordOpenActivity says the getters return 0 before the first record. That stays true, but it should also say that the matching elapsed methods return NEVER_RECORDED, so the two conventions are not confused.

A test should check three things. For a key holding now - 5000 with a fixed now, millisSince returns 5000. For an absent key, a key holding 0 and a key holding now + 1, it returns NEVER_RECORDED. isOlderThan should be checked at the boundary: elapsed equal to the interval gives true and elapsed one less gives false. isCategoryUpdateDue should return true when the flag is true, even with a fresh timestamp, and follow the timestamp when the flag is false. Callers can move to these methods one at a time; nothing forces them to.

@@ -5,6 +5,12 @@
  * That field is set only in the private constructor, so getInstance must be called before any
  * other method. Each setter commits synchronously and drops the result, and each getter supplies a
  * fixed default when its key is absent.
+ *
+ * For the upload, activity-open, app-open, category-update and message-check timestamps there are
+ * also methods that report how many milliseconds have passed since the stored time and whether a
+ * given interval has passed. Those treat a missing time, a time of 0 or less, and a time later
+ * than the current clock alike: the elapsed value is NEVER_RECORDED and every interval counts as
+ * passed.
  */
 package com.zalrito.aplan.model.storage;
 
@@ -27,6 +33,12 @@
      */
     private static SharedPreferences prefs = null;
     private static RootSettings instance = null;
+
+    /**
+     * Returned by the getMillisSince methods when no usable time is stored: the key is absent,
+     * holds 0 or less, or holds a time later than the current clock.
+     */
+    public static final long NEVER_RECORDED = -1l;
 
     private RootSettings(Context context) {
         super();
@@ -53,6 +65,43 @@
     }
 
     /**
+     * Milliseconds between the time stored under key and now.
+     * 
+     * @param key
+     *            key of a wall-clock timestamp in milliseconds
+     * @param now
+     *            current time in milliseconds
+     * @return elapsed milliseconds, or NEVER_RECORDED when the stored time is absent, 0 or less,
+     *         or later than now
+     */
+    private static long millisSince(String key, long now) {
+        long then = prefs.getLong(key, 0l);
+        if (then <= 0l || then > now) {
+            // A time later than now means the clock was set back; it cannot be measured against.
+            return NEVER_RECORDED;
+        }
+        return now - then;
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the time stored under key. A time that is
+     * missing or lies in the future counts as long enough ago, so the caller acts instead of
+     * waiting for the clock to catch up.
+     * 
+     * @param key
+     *            key of a wall-clock timestamp in milliseconds
+     * @param intervalMillis
+     *            interval in milliseconds
+     * @param now
+     *            current time in milliseconds
+     * @return true when the interval has passed or no usable time is stored
+     */
+    private static boolean isOlderThan(String key, long intervalMillis, long now) {
+        long elapsed = millisSince(key, now);
+        return elapsed == NEVER_RECORDED || elapsed >= intervalMillis;
+    }
+
+    /**
      * 保存城市信息
      * 
      * @param city
@@ -118,16 +167,57 @@
         return prefs.getLong("LastUSubTime", 0l);
     }
 
+    /**
+     * Milliseconds since the upload time stored by setLastUSubTime.
+     * 
+     * @return elapsed milliseconds, or NEVER_RECORDED when no usable time is stored
+     */
+    public static long getMillisSinceLastUSub() {
+        return millisSince("LastUSubTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the last upload.
+     * 
+     * @param intervalMillis
+     *            interval in milliseconds
+     * @return true when the interval has passed or no usable time is stored
+     */
+    public static boolean isLastUSubOlderThan(long intervalMillis) {
+        return isOlderThan("LastUSubTime", intervalMillis, System.currentTimeMillis());
+    }
+
     // 打开时间
     public static long getOpenActivityTime() {
 
         return prefs.getLong("OpenActivity", 0l);
     }
 
+    /**
+     * Milliseconds since the time stored by recordOpenActivity.
+     * 
+     * @return elapsed milliseconds, or NEVER_RECORDED when no usable time is stored
+     */
+    public static long getMillisSinceOpenActivity() {
+        return millisSince("OpenActivity", System.currentTimeMillis());
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the activity was last recorded as open.
+     * 
+     * @param intervalMillis
+     *            interval in milliseconds
+     * @return true when the interval has passed or no usable time is stored
+     */
+    public static boolean isOpenActivityOlderThan(long intervalMillis) {
+        return isOlderThan("OpenActivity", intervalMillis, System.currentTimeMillis());
+    }
+
     public static void recordOpenActivity() {
 
         // Both record methods store the current wall-clock time in milliseconds; their getters
-        // return 0 before the first record.
+        // return 0 before the first record, while getMillisSinceOpenActivity and
+        // getMillisSinceAppOpen return NEVER_RECORDED.
         long now = System.currentTimeMillis();
 
         prefs.edit().putLong("OpenActivity", now).commit();
@@ -137,6 +227,26 @@
     public static long getAppOpenTime() {
 
         return prefs.getLong("AppOpen", 0l);
+    }
+
+    /**
+     * Milliseconds since the time stored by recordAppOpen.
+     * 
+     * @return elapsed milliseconds, or NEVER_RECORDED when no usable time is stored
+     */
+    public static long getMillisSinceAppOpen() {
+        return millisSince("AppOpen", System.currentTimeMillis());
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the app last came to the foreground.
+     * 
+     * @param intervalMillis
+     *            interval in milliseconds
+     * @return true when the interval has passed or no usable time is stored
+     */
+    public static boolean isAppOpenOlderThan(long intervalMillis) {
+        return isOlderThan("AppOpen", intervalMillis, System.currentTimeMillis());
     }
 
     public static void recordAppOpen() {
@@ -183,6 +293,40 @@
     public static long getLastUpdateCategoryTime() {
 
         return prefs.getLong("LastUpdateCategoryTime", 0l);
+    }
+
+    /**
+     * Milliseconds since the time stored by recordCategoryUpdateTime.
+     * 
+     * @return elapsed milliseconds, or NEVER_RECORDED when no usable time is stored
+     */
+    public static long getMillisSinceCategoryUpdate() {
+        return millisSince("LastUpdateCategoryTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the last category update.
+     * 
+     * @param intervalMillis
+     *            interval in milliseconds
+     * @return true when the interval has passed or no usable time is stored
+     */
+    public static boolean isCategoryUpdateOlderThan(long intervalMillis) {
+        return isOlderThan("LastUpdateCategoryTime", intervalMillis,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the categories should be updated: either an immediate update is asked for, or at
+     * least intervalMillis have passed since the last update.
+     * 
+     * @param intervalMillis
+     *            interval in milliseconds
+     * @return true when an update is due
+     */
+    public static boolean isCategoryUpdateDue(long intervalMillis) {
+        // isUpdateCategoryNow defaults to true, so a fresh install is always due.
+        return isUpdateCategoryNow() || isCategoryUpdateOlderThan(intervalMillis);
     }
 
     /**
@@ -350,6 +494,26 @@
     }
 
     /**
+     * Milliseconds since the time stored by recordCheckMsgTime.
+     * 
+     * @return elapsed milliseconds, or NEVER_RECORDED when no usable time is stored
+     */
+    public static long getMillisSinceCheckMsg() {
+        return millisSince("LastCheckMsgTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since messages were last checked.
+     * 
+     * @param intervalMillis
+     *            interval in milliseconds
+     * @return true when the interval has passed or no usable time is stored
+     */
+    public static boolean isCheckMsgOlderThan(long intervalMillis) {
+        return isOlderThan("LastCheckMsgTime", intervalMillis, System.currentTimeMillis());
+    }
+
+    /**
      * 设置是否有新消息
      * 
      * @param hasNewMsg
@@ -393,7 +557,9 @@
      */
     public static void setUpdateActivityTime(long time, String scaleKey) {
         // Each scaleKey gets its own key, so "2" gives "UpdateActivityTime2";
-        // getUpdateActivityTime returns 0 for a scaleKey never set.
+        // getUpdateActivityTime returns 0 for a scaleKey never set. The elapsed-time methods do
+        // not cover these keys: the time comes from the caller and need not be a local
+        // wall-clock reading in milliseconds.
         prefs.edit().putLong("UpdateActivityTime" + scaleKey, time)
                 .commit();
     }
